The sale report screen does not treat the chosen dates as one range. Each picker always opens at today's date, however often the user has already picked. Nothing stops a from-date that falls after the to-date, so an inverted range goes to the server as it stands. After a screen rotation the chosen range is quietly reset to today while the boxes show today again. The screen should remember the chosen range, open each picker at the day already chosen, keep the from-date on or before the to-date, and survive rotation.

Right now the screen keeps each end of the range only as a dd/MM/yyyy string in fromDate and toDate, plus the long-form text in the two boxes. The one Calendar field, calendar, is just scratch space. Each click listener sets it to Calendar.getInstance() and opens a DatePickerDialog at its year, month and day. The comment there already says the picker always opens at today's date. So if someone picks 3 March as the from-date and taps the box again to adjust it, the picker starts back at today.

The bigger gap is ordering. The Show button checks only that the two strings are not empty, and after that requestSaleSummary puts fromDate and toDate into the JSON exactly as stored. Take a user who picks 10 March 2024 as the to-date and then 20 March 2024 as the from-date. The body becomes {"FromDate":"20\/03\/2024","ToDate":"10\/03\/2024"}, since Android's JSONObject escapes each slash. It is encrypted, sent, and the spinner is shown. Whatever comes back, the screen has let through a range that makes no sense. The only clue is the two boxes, which the user has to read carefully.

The third problem is rotation. onCreate always writes DateUtils.getCurrentDateLong() into both boxes and DateUtils.getCurrentDate() into both fields, and nothing is saved in between. After the activity is recreated, a range chosen before rotating is lost without notice. The next Show tap asks for today only.

All three come from one cause. The screen has no real notion of "the chosen day" for each end of the range, only two strings built for the request and two labels built for display. Comparing dd/MM/yyyy strings would not order them correctly, because "20/03/2024" sorts after "10/04/2024". Parsing them back would mean relying on DateUtils' formats in a second direction. So I want each end to carry a Calendar as well, fromCalendar and toCalendar. The date listeners set them from the same year, month and day they already receive, and they start at today next to the existing defaults.

These calendars must compare by day alone. Calendar.getInstance() carries the current time of day, which would make "today" picked at 09:00 differ from "today" picked at 15:00. I add a small dayOf(year, month, day) helper that clears a calendar and sets only the date, so every stored value is local midnight. A today() helper builds one from the current year, month and day. The listeners already get the zero-based month that Calendar.set expects, so no +1 is needed there, unlike in the string formatting they do right beside it.

For opening the pickers I replace the two inline constructions with one helper, showPicker. It opens the dialog at the selected calendar and takes an optional earliest and latest day. The from box passes toCalendar as latest, and the to box passes fromCalendar as earliest. An inverted range then simply cannot be picked. This is better than only validating on Show, because the user never has to notice and fix the mistake. setMinDate takes the earliest day's midnight. For setMaxDate I use the last millisecond of the latest day, taken as the next day's midnight minus one, so the to-date itself stays selectable whatever time of day the picker compares with. If the from-date stored earlier lies past the to-date limit, the platform picker clamps its shown day into the allowed range, so it still opens sensibly.

I still add a check on the Show button, because the calendars can also come back from saved state, and a guard there costs nothing. It goes after the two empty checks, so their messages and order stay as they are. When fromCalendar.after(toCalendar), it puts "From Date cannot be after To Date" on the from box and focuses it, the same way the existing errors work. No request is sent, and no spinner is shown. The adapter is still cleared afterwards, as the button already does on every tap. The from listener already calls setError(null) on its box, so picking a new from-date clears this message like the others.

For rotation I add onSaveInstanceState. It stores both request strings, both calendars as milliseconds and both box texts. In onCreate, after the today defaults are in place, a non-null bundle that holds the from millis puts all of them back. Checking for the key, and not just for a non-null bundle, keeps an unrelated saved state from wiping the defaults. The getString and getLong calls fall back to the values just set, so a missing key leaves today in place and never leaves an empty string. Restoring the strings as well as the calendars matters, because the request is built from the strings. The labels are restored only so the boxes match the range.

I leave the calendar field declared. It is no longer assigned, but it is package-visible and nothing needs it gone. I also rewrite the comments that become false. The one saying the picker opens at today now describes the chosen day and the range limit. The one about fromDateListener being assigned later now covers both listeners, since both are read at click time.

Things I deliberately do not touch: the JSON keys, the date string format sent to the server, the encryption and key payload, and the reply callbacks. The server contract stays exactly as it is. Future dates stay selectable, as they are today, since nothing in this screen says they should not be. The report rows themselves are not kept across rotation. The adapter is rebuilt only by onSuccess, so after rotating the user taps Show again, but now with the right range.

Back to the example. With the new code, after choosing 10 March 2024 as the to-date, the from picker cannot offer 20 March 2024, so the from-date ends up on or before 10 March. The body becomes, for instance, {"FromDate":"03\/03\/2024","ToDate":"10\/03\/2024"}. In the default case both ends are today. Both calendars equal today's midnight, after() is false, and the Show button sends today-to-today just as it does now.

A test should pin down several things. First, dayOf for the same date built at different moments compares equal, and after() is false for equal days. Second, the Show button with fromCalendar set after toCalendar sets the new error on the from box and sends nothing. Third, the from picker's max date covers the whole of the to-date's day. Fourth, recreating the activity with a saved bundle restores fromDate, toDate and both labels, while recreating it without one still shows today in both boxes.

@@ -56,6 +56,18 @@
     RecyclerView recyclerView;
 
     Calendar calendar;
+    /**
+     * The chosen from and to days, kept at local midnight. They open each picker at the chosen
+     * day, bound each picker by the other end of the range and are compared by the Show button.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_FROM_MILLIS = "fromMillis";
+    private static final String STATE_TO_MILLIS = "toMillis";
+    private static final String STATE_FROM_TEXT = "fromText";
+    private static final String STATE_TO_TEXT = "toText";
     DatePickerDialog.OnDateSetListener toDateListener;
     DatePickerDialog.OnDateSetListener fromDateListener;
     /**
@@ -154,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the start of the given day, so two chosen days compare by date
+     * alone and not by the time of day at which they were picked. The month counts from 0.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a picker at the selected day. A non-null earliest or latest day limits what the
+     * picker offers, which keeps the from-date on or before the to-date.
+     */
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, Calendar selected, Calendar earliest, Calendar latest) {
+        DatePickerDialog dialog = new DatePickerDialog(SaleSummaryActivity.this, listener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            // The limit is the last millisecond of that day, so the day itself stays selectable.
+            Calendar endOfDay = (Calendar) latest.clone();
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis() - 1);
+        }
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,25 +237,37 @@
         toDate = DateUtils.getCurrentDate();
         binding.txtFromDate.setText(DateUtils.getCurrentDateLong());
         fromDate = DateUtils.getCurrentDate();
-
-        // The listener field is read when the box is clicked, so fromDateListener being assigned
+        fromCalendar = today();
+        toCalendar = today();
+
+        // After a rotation or a process restart the range the user chose is put back, both the
+        // request fields and the text shown in the boxes, instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+            binding.txtFromDate.setText(savedInstanceState.getString(STATE_FROM_TEXT, DateUtils.getCurrentDateLong()));
+            binding.txtToDate.setText(savedInstanceState.getString(STATE_TO_TEXT, DateUtils.getCurrentDateLong()));
+        }
+
+        // The listener fields are read when a box is clicked, so both listeners being assigned
         // further down in onCreate is enough.
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar = Calendar.getInstance();
-                // The picker always opens at today's date, not at the previously chosen one.
-                DatePickerDialog dialog = new DatePickerDialog(SaleSummaryActivity.this, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // The picker opens at the from-date already chosen and offers nothing after the
+                // chosen to-date.
+                showPicker(fromDateListener, fromCalendar, null, toCalendar);
             }
         });
 
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(SaleSummaryActivity.this, toDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // The picker opens at the to-date already chosen and offers nothing before the
+                // chosen from-date.
+                showPicker(toDateListener, toCalendar, fromCalendar, null);
             }
         });
 
@@ -221,6 +279,7 @@
                 // four-digit year, which then matches the "ddMMyyyy" input pattern.
                 String monString = String.format("%02d%02d%d", day, (month + 1), year);
                 fromDate = DateUtils.convertDate(monString, "ddMMyyyy", "dd/MM/yyyy");
+                fromCalendar = dayOf(year, month, day);
 
                 String monString2 = DateUtils.convertDate(monString, "ddMMyyyy", "dd MMMM yyyy");
                 binding.txtFromDate.setText(monString2);
@@ -234,6 +293,7 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 String monString = String.format("%02d%02d%d", day, (month + 1), year);
                 toDate = DateUtils.convertDate(monString, "ddMMyyyy", "dd/MM/yyyy");
+                toCalendar = dayOf(year, month, day);
 
                 String monString2 = DateUtils.convertDate(monString, "ddMMyyyy", "dd MMMM yyyy");
                 binding.txtToDate.setText(monString2);
@@ -251,6 +311,10 @@
                 } else if (toDate.equals("")){
                     binding.txtToDate.setError("Please select To Date");
                     binding.txtToDate.requestFocus();
+                } else if (fromCalendar.after(toCalendar)) {
+                    // An inverted range is never sent. Picking a new from-date clears this error.
+                    binding.txtFromDate.setError("From Date cannot be after To Date");
+                    binding.txtFromDate.requestFocus();
                 } else {
                     requestSaleSummary();
                 }
@@ -264,6 +328,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation. The report rows are not kept, so the Show
+        // button has to be tapped again.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putString(STATE_FROM_TEXT, binding.txtFromDate.getText().toString());
+        outState.putString(STATE_TO_TEXT, binding.txtToDate.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow closes the screen, and the item still goes to the superclass.
